The screen tests repeat the same small waits by hand. Several tests pull the list and then wait for a row count. Two wait for a toast by polling its text, which a toast left over from an earlier step could satisfy. Only the missing-file helper guards against that by requiring a new toast. Emptying the feed file is also spelled out twice. Each of these waits should be written once, the way loading more already is. Every toast check should demand a toast shown after its own step, so the assertions cannot pass on stale state.

Today the helpers in this test class are uneven. `carregarMais(total)` bundles "scroll to the end, then wait until the count is total" into one call. Its sibling for refreshing, `puxar()`, only scrolls to the top and fakes the drag, and leaves the count wait to every caller. So the tests repeat `puxar();` followed by `Apoio.esperar(() -> lista().getCount() == N)` with N being 4, 5 and 8 in three different tests. The refresh step should read like the load step: one call that names the count it expects.

The toast waits are the more important duplication because they are not all equally strict. `semPosts` records `ShadowToast.shownToastCount()` before running its step, waits for the count to rise, and only then asserts the latest text. Its comment explains why: an earlier toast must not satisfy the wait. The two other toast checks in `recentesCarregaMaisPorPaginaEAtualiza` skip that guard and poll `"...".equals(ShadowToast.getTextOfLatestToast())`. If the text they look for were already the latest toast, they would pass at once even when the step under test showed nothing.

I want one helper that runs a step and expects a toast with a given text from that step. It keeps exactly the logic `semPosts` has now: capture the count, run the step, wait for the count to exceed it, then `assertEquals` on the latest text. `semPosts` keeps its own job of deleting posts.txt and restoring the saved bytes afterwards. It delegates the middle to the new helper with the text "Erro ao obter posts!". The guard comment moves with the logic, so it stays true where it stands. The existing `Passo` interface is the right shape for the step, and a method reference such as `this::puxar` or a lambda around `lista().setSelection(15)` fits it as the current `semPosts` calls already show.

For the refresh I add a companion to `carregarMais` that calls `puxar()` and waits for the given count. I keep `puxar()` itself, because two callers deliberately do not wait for a count. `semPosts(this::puxar)` waits for the error toast instead. The final refresh on an empty file waits for "Não há novos posts!" and then asserts the ten rows separately. Folding a count into `puxar()` would force those callers to pass a number that means nothing to them.

I considered the opposite direction: giving `carregarMais` an optional toast and making one do-everything step helper. That couples two unrelated expectations, and the test about a load past the end needs a toast but no count change. Separate small helpers that each wait on one thing match how the file is already organised.

Writing an empty posts.txt happens twice, in the site test before choosing site 1 and in the Recentes test before the last refresh. A one-line helper with a short doc comment names the intent, an empty feed, next to `arquivoPosts()` and `adicionarPosts`. That is about all that can be gained there, so I keep it minimal.

As an example, take the load past the end in the Recentes test. Before `lista().setSelection(15)`, the latest toast is the "Erro ao obter posts!" from the first step, and the shown count is some n. Under the present lines, the wait polls until the latest text equals "Não há mais posts a serem exibidos!". Under the new lines, it waits until the shown count is above n and then asserts that text. It passes in both when the app behaves. The difference is in what each one rules out. For the final refresh on the empty file, the old poll would also accept a matching toast from before the pull. The new one requires a toast shown after the pull, and it still asserts the ten rows afterwards.

There is one edge case. If a step ever produced two toasts, the new check asserts only the latest one. The old text poll would have accepted the right text even if it came first. That is the same trade-off `semPosts` already makes, and none of these steps should produce more than one toast. Another case is a step that shows no toast at all. The count never rises, so the wait probably fails on `Apoio.esperar`'s own timeout, as it would today in `semPosts`.

The call sites become one line each. `puxarAte(4)` replaces the pair at the end of the site test. In the Recentes test, `puxarAte(5)` follows the comment about posts 21 down to 17. `puxarAte(8)` replaces the pair after the new site post in the site-refresh test. The empty-feed toast becomes `esperarToast("Não há novos posts!", this::puxar)` right after the file is emptied. No assertion is removed: every count, id and text the tests check today is still checked. The two toast waits become stricter rather than looser, which suits a test file.

The nearby comments stay accurate. The one above the empty-feed refresh still says the refresh keeps the ten rows and only shows a toast, and the following `assertEquals(10, ...)` is unchanged. The `semPosts` doc comment still describes what it does. The names of existing helpers and tests stay as they are, since nothing outside this class calls them.

@@ -116,13 +116,23 @@
 		// The bytes are kept so the same posts come back after the step.
 		byte[] posts = Files.readAllBytes(arquivoPosts());
 		Files.delete(arquivoPosts());
+		esperarToast("Erro ao obter posts!", passo);
+		Files.write(arquivoPosts(), posts);
+	}
+
+	/** Runs one step and waits for a toast shown by it, whose text must be texto. */
+	private void esperarToast(String texto, Passo passo) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
 		passo.dar();
 		// The count must rise above its value before the step, so a toast shown earlier cannot
 		// satisfy the wait.
 		Apoio.esperar(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("Erro ao obter posts!", ShadowToast.getTextOfLatestToast());
-		Files.write(arquivoPosts(), posts);
+		assertEquals(texto, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaves posts.txt empty, so that every page the server answers has no posts. */
+	private void esvaziarPosts() throws Exception {
+		Files.write(arquivoPosts(), new byte[0]);
 	}
 
 	private void adicionarPosts(String... linhas) throws Exception {
@@ -146,6 +156,12 @@
 		// Showing the last row makes PullAndLoadListView call onLoadMore; the wait then holds
 		// until the count reaches total.
 		lista().setSelection(lista().getCount() - 1);
+		Apoio.esperar(() -> lista().getCount() == total);
+	}
+
+	private void puxarAte(int total) throws Exception {
+		// Pulls the list down and waits until the refresh leaves total rows.
+		puxar();
 		Apoio.esperar(() -> lista().getCount() == total);
 	}
 
@@ -165,7 +181,7 @@
 		assertEquals(16, post(0).getId());
 
 		// A site with no posts yet; then one whose posts fail, which a pull loads later.
-		Files.write(arquivoPosts(), new byte[0]);
+		esvaziarPosts();
 		escolherSite(1);
 		assertEquals(0, lista().getCount());
 		// A missing file makes the site's fetch fail, which shows the alert and leaves the list
@@ -177,8 +193,7 @@
 		// With the file back, a pull on the failed site retries the fetch and finds its four
 		// posts.
 		Files.copy(Paths.get("stubs/server/data/posts.txt"), arquivoPosts());
-		puxar();
-		Apoio.esperar(() -> lista().getCount() == 4);
+		puxarAte(4);
 	}
 
 	@Test
@@ -192,8 +207,7 @@
 		carregarMais(15);
 		carregarMais(16);
 		// A load past the end returns nothing, a toast says so, and the count stays at 16.
-		lista().setSelection(15);
-		Apoio.esperar(() -> "Não há mais posts a serem exibidos!".equals(ShadowToast.getTextOfLatestToast()));
+		esperarToast("Não há mais posts a serem exibidos!", () -> lista().setSelection(15));
 		assertEquals(16, lista().getCount());
 
 		// The empty page is asked again: five new posts move post 1 onto it.
@@ -202,18 +216,16 @@
 		carregarMais(17);
 		assertEquals(1, post(16).getId());
 
-		puxar();
 		// A refresh replaces the list with the first page, posts 21 down to 17.
-		Apoio.esperar(() -> lista().getCount() == 5);
+		puxarAte(5);
 		assertEquals(21, post(0).getId());
 		// The refreshed list goes on from its second page.
 		carregarMais(10);
 		// The next load is page two, posts 16 to 12, so position 5 holds post 16.
 		assertEquals(16, post(5).getId());
 
-		Files.write(arquivoPosts(), new byte[0]);
-		puxar();
-		Apoio.esperar(() -> "Não há novos posts!".equals(ShadowToast.getTextOfLatestToast()));
+		esvaziarPosts();
+		esperarToast("Não há novos posts!", this::puxar);
 		// With no posts at all, a refresh keeps the ten rows and only shows a toast.
 		assertEquals(10, lista().getCount());
 	}
@@ -237,8 +249,7 @@
 		// from this site is added, on top, giving 8 rows.
 		semPosts(this::puxar);
 		adicionarPosts("17|1|meme.png|Novo no site", "18|2|meme.png|De outro site");
-		puxar();
-		Apoio.esperar(() -> lista().getCount() == 8);
+		puxarAte(8);
 		assertEquals("Novo no site", post(0).getDescricao());
 		// The new post goes before the old head, post 16.
 		assertEquals(16, post(1).getId());
